UserInfo can be observed by data-bound views, yet replacing its permissions or menus tells nobody, so a screen keeps showing the old ones until something else redraws it. Replacing either list should make bound views refresh, so callers need no manual refresh.

UserInfo extends BaseObservable, but setPerms and setMenus are plain assignments, and the header comment even admits that no setter calls a notify method. That is an awkward half-use of the base class: a view or callback can register with the object, and then never hears from it. The main activity calls setMenus on the signed-in user with menus taken from the home response, so replacement after construction really happens.

I let each setter call notifyChange once the field is assigned. The finer alternative is notifyPropertyChanged with an id per property, but that needs Bindable getters and a generated BR class, which ties this plain data class to the build's generated code. For two lists that are replaced as a whole, the general signal is enough. Its cost is that a bound view re-evaluates everything it reads from this object, which is cheap for simple getters.

Suppose a callback is registered, menus is null, and setMenus receives a list of three entries. Today the field changes and the callback runs zero times. With the new lines it runs once, and since the assignment comes first, getMenus inside the callback already returns the three entries. With no callback registered, notifyChange does nothing and the setter acts as it does now. Passing null still stores null, and also notifies.

I don't skip the signal when the same list comes in again. The list is shared with the caller, who may have edited it in place, so an equal reference doesn't mean equal content, and setting it again is a handy way to announce such edits. Editing the list alone still signals nothing, and the comments should say so. A test should register a callback, call each setter, and expect one call per setter with the new list readable at that moment, including when the same list is set twice. I still have to check that no existing observer calls one of these setters from its own callback, since that would loop.

@@ -1,8 +1,8 @@
 /*
  * Represents the signed-in user: identity, account and role data, chat login, storage settings,
  * permission lists and menu trees. Most fields have only getters, while perms and menus can also
- * be replaced after the object exists. Although it extends BaseObservable, no setter calls a
- * notify method, so data-bound views don't refresh by themselves.
+ * be replaced after the object exists. Both setters notify the registered observers, so
+ * data-bound views refresh when a list is replaced, but not when it is edited in place.
  */
 package com.hyphenate.easeui.common;
 
@@ -131,9 +131,12 @@
 
     /**
      * Replaces the reference without copying, so the caller and this object share the list.
+     * Observers are notified on every call, even for the same list, because its content may
+     * have been edited since it was last set.
      */
     public void setPerms(List<String> perms) {
         this.perms = perms;
+        notifyChange();
     }
 
     public List<String> getButPerm() {
@@ -145,9 +148,11 @@
     }
 
     /**
-     * Stores the list as given, so later edits to it show up here.
+     * Stores the list as given, so later edits to it show up here. Observers are notified on
+     * every call, but not of those later edits; set the list again to announce them.
      */
     public void setMenus(List<UserMenu> menus) {
         this.menus = menus;
+        notifyChange();
     }
 }
